When a target keeps hitting the rate limit, the retry policy hands back the same wait each time, so a second pause is no longer than the first one, which already proved too short. With only a few attempts per target, that gives targets up needlessly. Repeated rate limits on one target should lead to clearly longer waits, even when the reported wait is zero. Growth should stop at a limit that can be set per policy, five minutes by default, but never go below the reported wait. The first wait and the number of attempts stay as they are.

For a rate-limited result, `decide` looks at the attempt number only to choose between waiting and giving up. While `attempt < maxAttempts` holds it returns `Decision.RetryAfter(result.retryAfterSeconds)`, and the comment above that line says outright that no backoff is added. So the fact that an earlier wait has already failed for this target never reaches the length of the next one.

That matters because the attempts are scarce. With the default of 3 there are only two waits before `GiveUp`, and if the first was too short, a second of the same length is a weak bet. The worst case is a reported wait of zero: both waits are then zero seconds, and the attempts can be spent almost back to back. `TargetRunner` calls `decide(result, attempt)` in two places and handles `RetryAfter` as a decision, so a better number here should reach it without any change on its side, though I still have to check that it sleeps for exactly the seconds it is given.

I want the wait to double for each attempt after the first. Raising `maxAttempts` would be the other obvious lever, but it only repeats the same short pause more often and sends more requests at a server that is already refusing them. Remembering earlier results inside the policy would also work, but the class is described as pure decision logic, and the attempt number already says how many tries have failed. Computing from the latest reported wait and the attempt keeps `decide` free of state.

The first wait should stay exactly as reported. At that point nothing suggests the figure is wrong, and a one-off rate limit should not cost the user more time than it does today. The documentation of `decide` speaks of attempts 2 and 3 under a limit of 3, so counting probably starts at 1; treating anything up to 1 as the first attempt is also harmless if a caller starts at 0, and it keeps the shift count from going negative.

Growth needs a ceiling, because someone may build the policy with many more attempts. I make it a second constructor parameter with a default of 300 seconds, placed after `maxAttempts`, so `RetryPolicy()` and calls that pass only the attempt count still compile. The ceiling must limit only what we add. If the result itself asks for longer than the ceiling, waiting less would almost guarantee another refusal, so the effective limit is the larger of the reported wait and the configured one.

Two numeric details need care. Doubling zero gives zero, so from the second attempt on the calculation starts from at least one second. Doubling an `Int` can also overflow, so I shift as a `Long` and cap the number of doublings at 30: a positive `Int` shifted by 30 still fits in a `Long`, and after taking the smaller of that and the ceiling the value fits an `Int` again.

With a reported wait of 30 and the default settings, the present code gives 30 on attempt 1, 30 on attempt 2 and `GiveUp` on attempt 3. The new code gives 30, then 60, then `GiveUp`. With a reported wait of 0, attempt 2 goes from 0 to 2 seconds. A reported 200 on attempt 2 would double to 400 and is held at 300, while a reported 400 stays 400 rather than being cut to 300. The price is patience: a target that reports 30 twice now waits 90 seconds in total instead of 60.

Tests should pin those values, along with a policy allowing 6 attempts where a steady 30 gives 30, 60, 120, 240 and 300. One case with a very large attempt number and a matching `maxAttempts` should show that the result stays at the ceiling and never turns negative. Any present test that expects an unchanged wait on attempt 2 has to move to the longer value, since that is the intended difference. The other branches of `decide` need no new expectations, because only the value inside `RetryAfter` changes.

@@ -15,13 +15,18 @@
  * The one failure mode that ends the *whole operation* instead of a single
  * target -- [RelationResult.SessionExpired] -- is reported separately via
  * [isTerminalForOperation].
+ *
+ * A target that stays rate limited waits longer before each further attempt.
+ * Growth stops at [maxBackoffSeconds], but a wait is never cut below the one
+ * the result asked for.
  */
 class RetryPolicy(
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val maxBackoffSeconds: Int = DEFAULT_MAX_BACKOFF_SECONDS,
 ) {
     /**
-     * With the default of 3, RateLimited on attempt 2 yields RetryAfter and on attempt 3 yields
-     * GiveUp. Every other failure gives up at once, whatever the attempt.
+     * With the default of 3 attempts, RateLimited on attempt 2 yields RetryAfter and on attempt 3
+     * yields GiveUp. Every other failure gives up at once, whatever the attempt.
      */
     fun decide(
         result: RelationResult,
@@ -34,8 +39,7 @@
 
             is RelationResult.RateLimited ->
                 if (attempt < maxAttempts) {
-                    // The wait is taken unchanged from the result, with no backoff added here.
-                    Decision.RetryAfter(result.retryAfterSeconds)
+                    Decision.RetryAfter(backoffSeconds(result.retryAfterSeconds, attempt))
                 } else {
                     Decision.GiveUp
                 }
@@ -45,6 +49,25 @@
             is RelationResult.Failed,
             -> Decision.GiveUp
         }
+
+    /**
+     * The wait after a rate limit on [attempt]: [askedSeconds] as it stands on the first attempt,
+     * then doubled once for every attempt after it. An ask of 30 gives 30, 60, 120 and so on.
+     */
+    private fun backoffSeconds(
+        askedSeconds: Int,
+        attempt: Int,
+    ): Int {
+        if (attempt <= 1) return askedSeconds
+
+        // Zero would stay zero however often it is doubled, so grow from at least one second.
+        val base = maxOf(askedSeconds, MIN_BACKOFF_BASE_SECONDS)
+        val doublings = minOf(attempt - 1, MAX_DOUBLINGS)
+        // Shifted as a Long so that a large ask or a late attempt cannot overflow.
+        val grown = base.toLong() shl doublings
+        val ceiling = maxOf(base, maxBackoffSeconds).toLong()
+        return minOf(grown, ceiling).toInt()
+    }
 
     /** True when [result] ends the operation, not just the current target. */
     fun isTerminalForOperation(result: RelationResult): Boolean = result is RelationResult.SessionExpired
@@ -64,5 +87,13 @@
 
     companion object {
         const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** Five minutes. */
+        const val DEFAULT_MAX_BACKOFF_SECONDS = 300
+
+        private const val MIN_BACKOFF_BASE_SECONDS = 1
+
+        /** Any positive Int shifted left this far still fits in a Long. */
+        private const val MAX_DOUBLINGS = 30
     }
 }
